Removing a group of keys, or emptying a whole preference file, takes one separate edit and apply() per key. Readers can see the file half cleared in between. Callers should be able to remove several keys, or every key, in one write.

Today the only way to drop data is remove(String). It opens an editor, removes one key and calls apply(). The group-message code walks getAll() and calls remove for each entry it wants gone. Three stale entries therefore mean three editors and three apply() calls. Another thread reading between them sees one or two keys still present, in a state nobody intended. The class comment states this plainly: each write is a separate apply(). The wrapper offers no batch path, even though the underlying Editor supports several removals, and clear(), before a single apply().

I want two small operations. One takes a Collection<String> of keys and removes them all through one Editor with one apply(). The other empties the file through Editor.clear() and one apply(). Both are synchronized, like remove and most of the other writers, so they fit the locking the class already uses.

I am naming the first one removeAll instead of overloading remove. An overload remove(Collection<String>) next to remove(String) would make any existing remove(null) call ambiguous and stop it compiling. A separate name leaves every current call to remove(String) resolving exactly as before. The class comment has to change, because it would otherwise claim that every write is a separate apply().

For example, say the file holds "a", "b" and "c", and a caller wants "a" and "b" gone. Today that takes remove("a") then remove("b"), two applies, with a moment where "b" is still readable but "a" is not. With removeAll(Arrays.asList("a", "b")) there is one apply. Afterwards getString("a") and getString("b") return null, and getAll() holds only "c". Calling clear() on the same file leaves getAll() empty, and every getter falls back to its default.

An empty collection produces an apply() with no changes, which is harmless. Keys that are not present are ignored by Editor.remove. A test should check that keys left out of the collection survive removeAll, and that clear() leaves getAll() empty.

@@ -6,12 +6,13 @@
 
 import com.mivaria.operate.im.port.model.provider.ImProvider;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file. Most writes are synchronized on this instance, and each write
- * is a separate apply().
+ * is a separate apply(), except removeAll and clear, which each use a single apply().
  */
 public class SimplePref {
 
@@ -260,4 +261,24 @@
         // Removing a key makes every getter return its default again.
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Remove several keys with a single apply().
+     *
+     * @param keys keys to remove; keys that are absent are ignored.
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remove every key in this file with a single apply().
+     */
+    public synchronized void clear() {
+        prefs.edit().clear().apply();
+    }
 }
